The password-recovery screen repeats itself in several places. The success callback has three branches on the server's result that all show the same toast. The failure callback has two branches that differ only in a message prefix. Both callbacks separately build the intent back to the login screen. The request builder wraps its envelope-building in a nested try whose catch is identical to the outer one. This makes the flow hard to read and easy to change inconsistently.

The screen should behave as it does today, with each step written once: the same texts, the same return to login, and the same error toast. The one difference is that a response without a result code no longer fails before its message is shown.

The activity's flow is short. It builds a signed envelope around the email and birthday, posts it, and, in either callback, dismisses the dialog, shows a toast and opens the login screen. The code is longer than that flow because each outcome was written out as its own branch, even where the branches do identical work.

In `handleResponse` the first thing is `dismissProgress()`. After that comes an `if` on `registerResponse.getR().equals("OK")`, with a nested `if` on `getEc()==0`. All three leaves are the same statement: a long toast of `registerResponse.getEd()` on `RecoverPassActivity.this.context`. The comment above the branches already admits that the outcome only changes which branch shows the text. After the branches, an `Intent` to `LoginActivity` is built and started. So the branching decides nothing. I can replace it with a single toast line followed by the shared return to login.

There is one observable consequence, and I want it in the task rather than hidden. `getR().equals("OK")` dereferences the result code. A response whose `r` is absent would therefore throw inside the callback after the dialog is dismissed but before any toast appears. Retrofit 1 delivers the callback on the main thread, so that exception probably brings the screen down. With the branch gone, such a response shows its `ed` text and goes to login like every other response. I think that is the right outcome, but it is a difference and I state it.

`failure` has the same shape on a smaller scale. It checks `error.getKind().equals(RetrofitError.Kind.NETWORK)` and shows one of two toasts through `getApplicationContext()`. The texts differ only in their prefix: "Hubo un error con la conexi\u00f3n: \n" versus "Hubo un error: \n". Both append `error.getMessage()`. Then the same intent-building pair of lines appears again. I fold the choice into a local `prefix` picked by a conditional expression and keep one toast. I deliberately keep `getApplicationContext()` there and `RecoverPassActivity.this.context` in the success path, so neither toast changes where it comes from. Unifying those contexts is tempting, but nothing asks for it.

The intent to `LoginActivity` is built and started twice, once per callback. It carries a behavioural promise written in a comment: the activity is not finished, so it stays under the login screen in the back stack. I move that pair of lines, together with that comment, into a small private method `returnToLogin()` on the activity itself, placed beside the other private helpers. The anonymous `Callback` can call it directly because it is an inner class of the activity. The method builds the intent with `this.context`, which is the same object `RecoverPassActivity.this.context` referred to, since `onCreate` sets `context = this`. I considered a larger helper that also dismisses the dialog and shows the toast. I reject it because it would force both toasts through one context, or require passing a context in, which adds more parameters than it saves.

In `sendRecoverRequest`, an outer `try` covers the timestamp, the payload JSON, the Base64 encoding and the signature. Then an inner `try` covers the envelope puts and the call to `postRecoverRequest`. Both catches log `String.valueOf(t.getMessage())` under the "Error" tag and show the `unexpected_error` toast. Anything thrown inside the inner block is handled exactly as the outer catch would handle it, and nothing follows the inner block inside the outer one. So dropping the inner `try` and letting the puts sit directly in the outer block changes no behaviour. The inner `try` around `parameters.put` for "u" and "d.birth" is different. It silently swallows and then continues, which the outer catch would not do, so it stays as it is. The envelope keys, their order, the timestamp reuse and the Base64 flags are untouched, so the signed text and the server protocol stay identical.

Here are two examples for the success path. Take a response with r "OK", ec 0 and ed "Revisa tu correo". Today the first inner branch toasts "Revisa tu correo" and login opens. Afterwards the single toast shows "Revisa tu correo" and login opens. Take r "ERR", ec 3 and ed "Datos incorrectos". Today the else branch toasts "Datos incorrectos". Afterwards the same text is shown, followed by login. For the failure path, take a NETWORK error whose message is "timeout". It gives "Hubo un error con la conexi\u00f3n: \ntimeout" both before and after. An HTTP-kind error with message "500 Server Error" gives "Hubo un error: \n500 Server Error" both ways.

The comments need care. The comment in `handleResponse` talks about "which branch shows it", which will no longer be true, so I reword it to say the `ed` text is shown and the screen continues to login. The back-stack comment moves with the code it describes into the helper. The envelope-key comment keeps its wording and only loses one level of indentation. The failure comment about prefixes remains accurate for the conditional expression.

A test should pin down a few things. Every success response shows `getEd()` and starts `LoginActivity`, regardless of `r` and `ec`, including a null `r`. A NETWORK failure and a non-network failure produce the two exact prefixed texts. In both callbacks the dialog is dismissed before the toast. The JSON posted for a given email, birthday and frozen timestamp is byte-for-byte what it was, which confirms that flattening the `try` did not touch the envelope.

Nothing else has to move. `LoginActivity` and the onboarding dialog fragment start this screen with an intent carrying the extras, and that entry point is unchanged. The `DialogButtonListener` methods stay as they are.

@@ -117,22 +117,17 @@
             byte[] data = parameters.toString().getBytes("UTF-8");
             String params64 = Base64.encodeToString(data, Base64.DEFAULT);
             String signature = AppUtils.computeSignature(params64, now, this.context);
-            try {
-                // The envelope keys are: "a" the action name, "t" the stored terminal id, "d" the
-                // timestamp, "p" the package, "v" the version code, "msg" the encoded payload, and
-                // "s" the signature over msg and d.
-                recoverPassRequest.put("a", "forgotpass");
-                recoverPassRequest.put("t", this.getTerminalId());
-                recoverPassRequest.put("d", now);
-                recoverPassRequest.put("p", this.context.getPackageName());
-                recoverPassRequest.put("v", AppUtils.getAppVersionCode(this.context));
-                recoverPassRequest.put("msg", params64);
-                recoverPassRequest.put("s", signature);
-                this.postRecoverRequest(recoverPassRequest);
-            }catch (Throwable t){
-                Log.e("Error", String.valueOf(t.getMessage()));
-                Toast.makeText(this.context, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-            }
+            // The envelope keys are: "a" the action name, "t" the stored terminal id, "d" the
+            // timestamp, "p" the package, "v" the version code, "msg" the encoded payload, and
+            // "s" the signature over msg and d.
+            recoverPassRequest.put("a", "forgotpass");
+            recoverPassRequest.put("t", this.getTerminalId());
+            recoverPassRequest.put("d", now);
+            recoverPassRequest.put("p", this.context.getPackageName());
+            recoverPassRequest.put("v", AppUtils.getAppVersionCode(this.context));
+            recoverPassRequest.put("msg", params64);
+            recoverPassRequest.put("s", signature);
+            this.postRecoverRequest(recoverPassRequest);
         }catch (Throwable t){
             Log.e("Error", String.valueOf(t.getMessage()));
             Toast.makeText(this.context, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
@@ -165,22 +160,10 @@
 
                 public void handleResponse(BaseResponse registerResponse, Response response) {
                     dismissProgress();
-                    // Whatever the values of r and ec, the user sees the server's "ed" text. The
-                    // outcome only changes which branch shows it; every branch then continues to
-                    // the login screen.
-                    if(registerResponse.getR().equals("OK")){
-                        if(registerResponse.getEc()==0) {
-                            Toast.makeText(RecoverPassActivity.this.context, registerResponse.getEd(), Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(RecoverPassActivity.this.context, registerResponse.getEd(), Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toast.makeText(RecoverPassActivity.this.context, registerResponse.getEd(), Toast.LENGTH_LONG).show();
-                    }
-                    // This activity is not finished here, so it stays below LoginActivity in the
-                    // back stack.
-                    Intent startIntent = new Intent(RecoverPassActivity.this.context, LoginActivity.class);
-                    startActivity(startIntent);
+                    // Whatever the values of r and ec, the user sees the server's "ed" text and
+                    // then continues to the login screen.
+                    Toast.makeText(RecoverPassActivity.this.context, registerResponse.getEd(), Toast.LENGTH_LONG).show();
+                    returnToLogin();
                 }
 
                 @Override
@@ -188,13 +171,11 @@
                     dismissProgress();
                     // Network-kind errors get a connection-specific prefix; all other kinds share
                     // a generic one. Both append the error's own message.
-                    if(error.getKind().equals(RetrofitError.Kind.NETWORK)){
-                        Toast.makeText(getApplicationContext(), "Hubo un error con la conexi\u00f3n: \n"+error.getMessage(), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Hubo un error: \n"+error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    Intent startIntent = new Intent(RecoverPassActivity.this.context, LoginActivity.class);
-                    startActivity(startIntent);
+                    String prefix = error.getKind().equals(RetrofitError.Kind.NETWORK)
+                            ? "Hubo un error con la conexi\u00f3n: \n"
+                            : "Hubo un error: \n";
+                    Toast.makeText(getApplicationContext(), prefix + error.getMessage(), Toast.LENGTH_LONG).show();
+                    returnToLogin();
                 }
             });
         } catch (Throwable t) {
@@ -203,6 +184,12 @@
         }
     }
 
+
+    private void returnToLogin() {
+        // This activity is not finished here, so it stays below LoginActivity in the back stack.
+        Intent startIntent = new Intent(this.context, LoginActivity.class);
+        startActivity(startIntent);
+    }
 
     private String getTerminalId(){
         // The preferences are re-read on each call and cached in the field. The result is an empty
